The provider side of the view type indexer keeps each registration spread over three parallel lists: class, view type and provider. They only make sense while their positions agree, and nothing but convention keeps them aligned. Every lookup also searches a list twice, once to see whether the key exists and again to find its position, and the recycler adapter does this for rows as they scroll.

Keep each provider registration as one unit and find it directly by cell class or by view type. Types, counts, handling of repeat registrations and results for unknown classes or types must stay as they are.

The class holds two tables fed by one counter, and only one of them is awkward. The factory side is a map from cell class to a pair, so a registration is a single value there. The provider side splits the same kind of fact over cellClassList, viewTypes and providers, and a registration exists only as a shared index. That index is never kept between calls; each lookup method works it out again.

Two things bother me about that. The first is correctness by convention: register appends to all three lists and clear empties all three, and a later change that touches only two of them would compile and then silently pair a class with the wrong provider. A comment in getProviderViewType has to explain that the lists are always appended together, which tells me the structure does not say it by itself.

The second is the lookup itself. getProviderViewType calls contains and then indexOf on cellClassList, bindViewHolder does the same with cell.getClass(), and createViewHolder does the same on viewTypes. Each is a linear search run twice. With twenty providers, finding the last registered class means comparing against all twenty entries in contains and against all twenty again in indexOf.

HBHotPlugRecyclerAdapter calls getProviderViewType for an item position, createViewHolder for a type and bindViewHolder for a cell, so these searches sit on the path that runs while a list scrolls. I don't claim this is a visible slowdown, since the lists are probably short in most apps. It is still repeated work for a question that has a direct answer.

The shape I want is one small immutable object per provider registration, holding its view type and its provider, reachable through two maps. One map is keyed by cell class and serves getProviderViewType and bindViewHolder. The other is keyed by view type and serves createViewHolder. Both point at the same object, so a class and its type cannot disagree about the provider.

I considered reusing Pair, as the factory map does. Here the value is read from two directions, and first and second would say little at the call sites, whereas viewType and provider read plainly. A private nested class costs a few lines and stays invisible to everything else, including ListViewTypeIndexer, which extends this class but cannot have been using the private lists.

I also considered keeping one list of these objects and indexing it by view type. That fails because of the shared counter: factory registrations consume numbers too, so provider types have gaps, and a list position is not a type. A single class-keyed map would remove the alignment problem but leave createViewHolder searching its values. Two maps are the smallest arrangement that answers both questions directly, and for the type-keyed one a plain HashMap matches the collections already in use here.

A worked example shows that nothing observable moves. Register A with a factory, B with a provider, C with a factory and D with a provider; the types are 0, 1, 2 and 3. Today the class list is B, D and the type list is 1, 3. getProviderViewType(D) finds index 1 and returns 3, and createViewHolder(3) finds index 1 in viewTypes and uses D's provider. With the maps, D leads straight to an object whose viewType is 3, and key 3 leads to that same object, so the provider is the same.

The misses in that example matter as much. createViewHolder(2) asks for a type that belongs to a factory; today viewTypes does not contain 2 and the method returns null, and afterwards the type map has no key 2 and it still returns null. getProviderViewType(A) returns NO_VIEW_TYPE both ways. getCount gives two factories plus two providers, so 4, whether the second term is the size of viewTypes or the size of the class-keyed map, and the floor of 1 for an empty indexer stays.

A repeat provider registration needs care, because a map invites overwriting. The present rule is that the first provider stays and no type is used up. I keep the early return, now checking the class-keyed map, and the counter is only incremented after it. Registering B again with another provider therefore leaves B at 1 with its first provider, and the next new class still gets the next number.

Null is the one place where a careless conversion could shift behaviour. If someone registers a null provider today, the class counts as registered and the failure appears when the provider is called. I test whether the registration object is missing, not whether its provider is null, so that stays the same. Class keys behave identically as well: Class uses identity equality, so a list search and a hash lookup agree, and a subclass of a registered cell is still skipped in bindViewHolder.

clear has to empty both maps along with resetting nextViewType. Forgetting the type-keyed one would be worse than a leak: after a reset the counter starts at 0 again, and an old type could still resolve to a provider that was meant to be gone. The two calls sit next to each other, directly after the factory map is cleared.

The comments need to follow. The header describes three parallel lists and says getProviderViewType reads only the lists, the clear comment mentions provider lists, and the remark in createViewHolder explains a search by value that no longer happens. The fact behind that last remark, that types have gaps, is still worth keeping, so I move it to the type-keyed field. ArrayList and List have no remaining use, and their imports go.

Tests should pin the mixed registration above: the four types, the count of 4, null for type 2, and each provider being asked to create and bind only its own holders. Another should register one class twice and check that the first provider is still used and that the next class gets the following number. A third should clear, check that an old type gives null and that the count is 1, and then register again and see numbering start from 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps two separate tables that draw from one nextViewType counter. One is a map from cell class
- * to a (type, IVHFactory) pair, used to build plain views. The other is three parallel lists of
- * cell class, view type and ViewHolderProvider, used to create and bind RecyclerView holders.
+ * to a (type, IVHFactory) pair, used to build plain views. The other holds one ProviderEntry per
+ * cell class, reachable by class and by view type, used to create and bind RecyclerView holders.
  * Registering A with a factory, B with a provider and C with a factory gives types 0, 1 and 2.
- * getViewType reads only the map; getProviderViewType reads only the lists.
+ * getViewType reads only the factory map; getProviderViewType reads only the provider entries.
  */
 package com.valsaro.minebex.hbhotplugui.viewindexer;
 
@@ -18,9 +18,7 @@
 import com.valsaro.minebex.hbhotplugui.viewholder.IVHFactory;
 import com.valsaro.minebex.hbhotplugui.viewholder.ViewHolderProvider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MapViewTypeIndexer implements ViewTypeIndexer {
@@ -38,26 +36,25 @@
     private Map<Class<? extends ItemCell>, Pair<Integer, IVHFactory>> factoriesByClass;
 
     /**
-     * cell类型
+     * cellClass : ProviderEntry
+     * <p/>
+     * Answers which view type a cell has and which provider binds it.
      */
-    private List<Class<? extends ItemCell>> cellClassList;
+    private Map<Class<? extends ItemCell>, ProviderEntry> providersByClass;
 
     /**
-     * 关联ViewType
+     * viewType : ProviderEntry
+     * <p/>
+     * Holds the same entries as providersByClass. The keys can have gaps, because factory
+     * registrations also use up the counter.
      */
-    private List<Integer> viewTypes;
-
-    /**
-     * 关联ViewHolderProvider
-     */
-    private List<ViewHolderProvider> providers;
+    private Map<Integer, ProviderEntry> providersByType;
 
     public MapViewTypeIndexer() {
         factoriesByClass = new HashMap<>();
 
-        cellClassList = new ArrayList<>();
-        viewTypes = new ArrayList<>();
-        providers = new ArrayList<>();
+        providersByClass = new HashMap<>();
+        providersByType = new HashMap<>();
     }
 
     /**
@@ -90,12 +87,12 @@
      */
     @Override
     public void clear() {
-        // Resets the counter, the factory map and the provider lists.
+        // Resets the counter, the factory map and both provider maps. Types restart at 0, so no
+        // old type may be left behind in providersByType.
         nextViewType = 0;
         factoriesByClass.clear();
-        cellClassList.clear();
-        viewTypes.clear();
-        providers.clear();
+        providersByClass.clear();
+        providersByType.clear();
     }
 
     /**
@@ -105,7 +102,7 @@
     public int getCount() {
         // Reports the number of factory and provider registrations, which is every type handed out,
         // and at least 1, since a list adapter may not report fewer view types.
-        return Math.max(1, factoriesByClass.size() + viewTypes.size());
+        return Math.max(1, factoriesByClass.size() + providersByClass.size());
     }
 
     @Override
@@ -130,43 +127,55 @@
 
         // A repeat provider registration is ignored, so the first provider for a class stays and
         // no type is used up.
-        if (cellClassList.contains(cellClass)) {
+        if (providersByClass.containsKey(cellClass)) {
             return;
         }
-        int viewType = nextViewType++;
-        cellClassList.add(cellClass);
-        viewTypes.add(viewType);
-        providers.add(provider);
+        // Both maps share one entry, so a class and its type always lead to the same provider.
+        ProviderEntry entry = new ProviderEntry(nextViewType++, provider);
+        providersByClass.put(cellClass, entry);
+        providersByType.put(entry.viewType, entry);
     }
 
     public int getProviderViewType(Class<? extends ItemCell> cellClass) {
-        if (!cellClassList.contains(cellClass)) {
+        ProviderEntry entry = providersByClass.get(cellClass);
+        if (entry == null) {
             return NO_VIEW_TYPE;
         }
-        // The three lists are always appended together, so one index addresses the same class,
-        // type and provider in each.
-        int index = cellClassList.indexOf(cellClass);
-        return viewTypes.get(index);
+        return entry.viewType;
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder holder, ItemCell cell, int position) {
         // Matches the exact runtime class, so a subclass of a registered cell is not bound, and
         // unregistered cells are skipped without error.
-        if (!cellClassList.contains(cell.getClass())) {
+        ProviderEntry entry = providersByClass.get(cell.getClass());
+        if (entry == null) {
             return;
         }
-        int index = cellClassList.indexOf(cell.getClass());
-        providers.get(index).bindViewHolder(holder, cell, position);
+        entry.provider.bindViewHolder(holder, cell, position);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent) {
-        if (!viewTypes.contains(viewType)) {
+        // A type that was never handed out, or that belongs to a factory, has no entry here.
+        ProviderEntry entry = providersByType.get(viewType);
+        if (entry == null) {
             return null;
         }
-        // View types are not list positions, because factory registrations also use up the
-        // counter, so the index is found by value.
-        int index = viewTypes.indexOf(viewType);
-        return providers.get(index).createViewHolder(parent);
+        return entry.provider.createViewHolder(parent);
+    }
+
+    /**
+     * One provider registration: the view type it was given and the provider that serves it.
+     */
+    private static final class ProviderEntry {
+
+        final int viewType;
+
+        final ViewHolderProvider provider;
+
+        ProviderEntry(int viewType, ViewHolderProvider provider) {
+            this.viewType = viewType;
+            this.provider = provider;
+        }
     }
 }
